Presence tracking in BootstrapConfigurationsCreator is more repetitive than it needs to be. When reading, every known field states its id twice, once to select the field and once to record it as present, so a mistyped or forgotten second id would silently drop that field on the next write. The write checks bury the same ids in boxing noise. Please simplify this so that reading records a known field's id without restating it per field, and the write checks read plainly. Parcel format, defaults, the handling of unknown ids and the recorded set must stay exactly as they are.

The read loop takes a header, switches on SafeParcelReader.getFieldId(header), and in each of the fourteen cases from 2 to 15 does two things: it reads the value into a local, then calls indicatorSet.add with the same number spelled out again as Integer.valueOf(n). The number in the case label and the number in the add have to agree, and nothing but care keeps them in step. If case 12 recorded 11 by mistake, the code would still compile and the value would still be read, but writeToParcel would find no 12 in the set and leave that field out.

The id is already known before the switch starts, so the second spelling carries no information. I want to keep the result of getFieldId in a local, switch on it, and record it in one place after the switch. Each case then shrinks to its read and its break, and a field added later is recorded correctly as soon as it has a case. What remains to keep in step is the match between read and write ids, which the stored format requires anyway.

The one trap is the default branch. Today an id with no case is skipped through skipUnknownField and never enters the set. If default kept its break, control would reach the shared add and the unknown id would be recorded. So default has to end with continue, which inside this switch goes back to the while condition and passes over the add. It is worth saying so in the comment there, because a continue among many breaks looks like a slip to someone tidying up later.

Take a parcel that holds fields 2, 5 and 16. Under the present lines, 2 and 5 are read and added by their own cases, 16 is skipped, and the set ends as {2, 5}. Under the new lines, fieldId is 2, then 5, each added after its value is read; for 16 the default branch skips the data and continues, so the set is again {2, 5}. With a plain break in default it would become {2, 5, 16}. writeToParcel only asks about 2 through 15, so the written bytes would not show the difference, but the set passed to the constructor would be wrong.

I considered adding the id before the switch and taking it back out in default. That is also a single add, but it records something only to undo it, and the add would come before the read instead of after it. A small helper that reads and records would still need the id at every call, which is the repetition I want to remove. Repeated ids need no special care: if field 2 arrives twice, the later string wins and the second add leaves the set unchanged, as the comment above the switch already says.

On the write side each check reads setFields.contains(Integer.valueOf(n)). setFields is a Set<Integer>, and contains takes an Object, so a plain int literal is boxed to an Integer and compares equal in the same way. For a set of {2, 5}, contains(2) and contains(5) are true and the other twelve checks are false, exactly as with the explicit calls. Dropping the wrapper matches the single add, which also passes an int, and leaves the id easy to compare with the one in the write call beneath it.

I would not go further and turn the write checks into a loop or a table. Each id goes with its own writer method and getter, and some calls take an extra true or the flags, so a table would need an adapter per field and hide a sequence that is easy to follow now. The order of the writes also stays put this way. BootstrapConfigurations creates this class for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; neither signature changes, so it needs no adjustment.

A test should pin down the set as well as the values. One case would build a parcel with a few known fields and one unknown id, read it, and check that indicatorSet holds only the known ids and that a known field after the unknown one is still read. Another would carry all fourteen fields through a write and a read and expect the set to be 2 through 15 with every value kept. A third would store false in field 5 and check that 5 is still recorded, since telling a stored false from an absent field is the reason the set exists.

@@ -56,87 +56,77 @@
         boolean targetNearbyDirectTransfer = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // If an id appears twice, the later value overwrites the earlier one and the set does
             // not change.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 // Ids with no case here, including 1, are skipped using the size in their header,
-                // so the parcel still lands at the start of the next field.
+                // so the parcel still lands at the start of the next field. The continue keeps
+                // them out of the set.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
 
                 case 2:
                     wifiNetworkSsid = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
 
                 case 3:
                     wifiNetworkPassword = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
 
                 case 4:
                     wifiNetworkSecurity = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
 
                 case 5:
                     lockScreenShown = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
 
                 case 6:
                     // Each element is built through BootstrapAccount.CREATOR. The list stays null
                     // if field 6 is absent.
                     bootstrapAccounts = SafeParcelReader.createTypedList(parcel, header, BootstrapAccount.CREATOR);
-                    indicatorSet.add(Integer.valueOf(6));
                     break;
 
                 case 7:
                     extraParameters = SafeParcelReader.createBundle(parcel, header);
-                    indicatorSet.add(Integer.valueOf(7));
                     break;
 
                 case 8:
                     userConfirmed = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(8));
                     break;
 
                 case 9:
                     supportsUnencryptedCommunication = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(9));
                     break;
 
                 case 10:
                     maxPacketSize = SafeParcelReader.readInt(parcel, header);
-                    indicatorSet.add(Integer.valueOf(10));
                     break;
 
                 case 11:
                     optionFlagValues = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(Integer.valueOf(11));
                     break;
 
                 case 12:
                     optionFlagSetIndicators = SafeParcelReader.readLong(parcel, header);
-                    indicatorSet.add(Integer.valueOf(12));
                     break;
 
                 case 13:
                     deviceDetails = SafeParcelReader.createParcelable(parcel, header, DeviceDetails.CREATOR);
-                    indicatorSet.add(Integer.valueOf(13));
                     break;
 
                 case 14:
                     nearbyDirectTransfer = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(14));
                     break;
 
                 case 15:
                     targetNearbyDirectTransfer = SafeParcelReader.readBoolean(parcel, header);
-                    indicatorSet.add(Integer.valueOf(15));
                     break;
             }
+            // Reached only for ids with a case above, after their value has been read.
+            indicatorSet.add(fieldId);
         }
 
         // The loop stops once the position reaches or passes end, so any difference means the last
@@ -164,33 +154,33 @@
         // Only ids in the object's set are written. An object whose set is empty produces a header
         // with no fields, which reads back with every default and an empty set.
         Set<Integer> setFields = configurations.indicatorSet;
-        if (setFields.contains(Integer.valueOf(2)))
+        if (setFields.contains(2))
             SafeParcelWriter.writeString(parcel, 2, configurations.getWifiNetworkSsid(), true);
-        if (setFields.contains(Integer.valueOf(3)))
+        if (setFields.contains(3))
             SafeParcelWriter.writeString(parcel, 3, configurations.getWifiNetworkPassword(), true);
-        if (setFields.contains(Integer.valueOf(4)))
+        if (setFields.contains(4))
             SafeParcelWriter.writeString(parcel, 4, configurations.getWifiNetworkSecurity(), true);
-        if (setFields.contains(Integer.valueOf(5)))
+        if (setFields.contains(5))
             SafeParcelWriter.writeBoolean(parcel, 5, configurations.isLockScreenShown());
-        if (setFields.contains(Integer.valueOf(6)))
+        if (setFields.contains(6))
             SafeParcelWriter.writeTypedList(parcel, 6, configurations.getBootstrapAccounts(), true);
-        if (setFields.contains(Integer.valueOf(7)))
+        if (setFields.contains(7))
             SafeParcelWriter.writeBundle(parcel, 7, configurations.getExtraParametersBundle(), true);
-        if (setFields.contains(Integer.valueOf(8)))
+        if (setFields.contains(8))
             SafeParcelWriter.writeBoolean(parcel, 8, configurations.hasUserConfirmed());
-        if (setFields.contains(Integer.valueOf(9)))
+        if (setFields.contains(9))
             SafeParcelWriter.writeBoolean(parcel, 9, configurations.getSupportsUnencryptedCommunication());
-        if (setFields.contains(Integer.valueOf(10)))
+        if (setFields.contains(10))
             SafeParcelWriter.writeInt(parcel, 10, configurations.getMaxPacketSize());
-        if (setFields.contains(Integer.valueOf(11)))
+        if (setFields.contains(11))
             SafeParcelWriter.writeLong(parcel, 11, configurations.getOptionFlagValues());
-        if (setFields.contains(Integer.valueOf(12)))
+        if (setFields.contains(12))
             SafeParcelWriter.writeLong(parcel, 12, configurations.getOptionFlagSetIndicators());
-        if (setFields.contains(Integer.valueOf(13)))
+        if (setFields.contains(13))
             SafeParcelWriter.writeParcelable(parcel, 13, configurations.getDeviceDetails(), flags, true);
-        if (setFields.contains(Integer.valueOf(14)))
+        if (setFields.contains(14))
             SafeParcelWriter.writeBoolean(parcel, 14, configurations.isNearbyDirectTransfer());
-        if (setFields.contains(Integer.valueOf(15)))
+        if (setFields.contains(15))
             SafeParcelWriter.writeBoolean(parcel, 15, configurations.isTargetNearbyDirectTransfer());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
